If this loader is loaded more than once, for example first without a bid token and later with one, the handler from the earlier load is kept. Showing the ad then plays both. Listener callbacks such as shown, win report and close fire twice. Each show should play only the most recently loaded ad.

There are two handler fields, `rewardVideoHandler` and `bidRewardVideoHandler`. Each call to `doLoad` creates only one of them, depending on whether `bidToken` is empty, and never touches the other. `doShow` then checks each field in its own independent `if` and shows every handler that is non-null.

Suppose the first load runs with an empty `bidToken` and a later load runs with a token such as "abc". Both fields end up non-null, so `show` and `showFromBid` are both called. Each playback fires `onAdShow`, so `adListener.onAdShowed()` and `reportWin()` run twice. Close and reward fire twice as well.

There is a second problem. A handler that is replaced, even one of the same kind, still holds its listener. A late `onVideoLoadFail` from it would call `loadNext()` for a load that is no longer current.

My fix is to release whatever the previous load left behind at the start of `doLoad`, before choosing the branch. Both handlers get their listener detached with `setRewardVideoListener(null)`, the same way `destroy` already does it, and both fields are set to null. After that only the handler created by the current load exists.

I also change the second check in `doShow` into an `else if`. That way, even if state is ever inconsistent, at most one handler is shown. The order of the checks does not matter once `doLoad` guarantees that at most one field is set.

I considered fixing only `doShow` by preferring one field over the other. That would still leave a stale handler with a live listener that can trigger `loadNext()` or `onAdLoaded()` out of turn, and it would guess at which handler is current instead of knowing.

Walking through the same two loads (empty token, then "abc") after the change: `rewardVideoHandler` is detached and cleared, and only `bidRewardVideoHandler` is created. `doShow` calls only `showFromBid`, and `onAdShowed` fires once. A single load behaves as it does today, because both fields start null and nothing is released.

A test should pin down three things after two loads with different token states: exactly one show call is made, the old handler's listener is null, and `onAdShowed` is delivered once.

@@ -52,8 +52,7 @@
 
         if (rewardVideoHandler != null) {
             rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-        if (bidRewardVideoHandler != null) {
+        } else if (bidRewardVideoHandler != null) {
             bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
         }
     }
@@ -146,6 +145,16 @@
             }
         };
 
+        //重新加载前释放上一次加载的广告，避免展示时同时播放多个广告
+        if (rewardVideoHandler != null) {
+            rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
+        }
+        if (bidRewardVideoHandler != null) {
+            bidRewardVideoHandler.setRewardVideoListener(null);
+            bidRewardVideoHandler = null;
+        }
+
         if (TextUtils.isEmpty(bidToken)) {
             //加载广告
             rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
